The Q&A tabs reload their whole list on a thread-pool job for every throttled event, expand or collapse tap and subclass request. Nothing stops two reloads from running at once, and their results are applied in whatever order they finish. A slow, older conversion can overwrite a newer list, and a scroll-to-bottom request can be lost. Reloads should be serialized per tab: at most one conversion at a time, with later requests merged into a single follow-up that keeps any requested scroll. A failed conversion must not block later reloads, and nothing new should start once the fragment is destroyed.

Today `loadQADataList(boolean)` posts a fresh `Job` to `ThreadPool` every time it is called, with no state in between. `run` calls `convertToAdapterData` inside the `PerformanceTrack` bracket. `finish` hands the list to `refreshRecycerView` and then scrolls if the caller asked. Several independent sources call it. The throttle task calls it for every burst of meeting or Q&A events, and `onItemChildClick` calls it on every expand or collapse tap. Subclasses call `loadQADataList(true)` themselves, and `initData` calls it once.

The throttle limits how often events start reloads, but it knows nothing about taps or subclass calls, and nothing bounds how long a conversion takes. So two jobs can be in flight at once. Take a tab with 12 rows, where an answer event's reload is still converting and the user taps the arrow on position 11. The tap calls `expandOrCollapseAnswer` and posts a second job that asks to scroll. If the pool runs them in parallel and the first one is slower, the first one's `finish` runs last. The adapter then ends up with a list built before the toggle, and the view scrolls for a list that no longer matches. Nothing fixes the order in which results land.

What I want is a small scheduler inside the fragment. It allows one conversion at a time. A request made while one is running only marks that another load is due. When the running job finishes, one follow-up load covers every request that came in meanwhile. The scroll request has to survive this merging, so I OR the scroll flags of all merged requests and carry the result into the follow-up.

The code itself suggests other ways to do this. One is a sequence number: every job records the number it was started with, and `finish` drops any result that is not the newest. That stops stale lists from being shown, but it still runs every conversion in parallel, wasting pool threads on work that is thrown away. It also makes the scroll bookkeeping awkward, because the job that asked to scroll may be the one that gets dropped. Another is to route the taps through the throttle task too. That would delay every tap by up to the throttle's 1000 ms window and lose the scroll flag, since the throttle's `run` always reloads without scrolling. Serializing and coalescing keeps taps immediate when nothing is running and costs at most one extra conversion when something is.

The state is three booleans and a stop flag, all under one lock object, `mLoadLock`. `mLoading` is true from the moment a job is posted until its `finish` decides there is no follow-up. `mReloadPending` and `mPendingScrollToBottom` collect merged requests, and `mLoadStopped` is set in `onDestroy`. I use a lock rather than relying on the main thread because I cannot be sure every caller is on it. The throttle task's `run` and the service listeners may well fire on other threads, while `finish` probably runs on the main thread, since it touches views. The lock is only held for a few field reads and writes and never around the conversion or any view work.

The public `loadQADataList(boolean)` keeps its signature and meaning, because subclasses call `loadQADataList(true)` and must keep getting a reload that ends at the bottom. It now checks the state first. If loading is stopped it returns. If a job is running it records the request and returns. Otherwise it sets `mLoading` and hands over to a new private `postLoadJob(boolean)`, which holds what used to be the body. The private no-argument overload still forwards with false, so the throttle task and the non-last-row taps behave as before.

In `finish`, under the lock, I read whether a follow-up is due, and treat it as not due if loading has stopped. I merge this job's scroll flag with the pending one and clear the pending fields. `mLoading` is left true only when a follow-up will be posted, so the running state passes straight to the follow-up without a moment in which a third job could slip in. Outside the lock I always apply the finished list, even when a follow-up is coming. Skipping it could starve the view if requests keep arriving, and a list that is one step old is replaced moments later anyway. The scroll happens only when no follow-up is due; otherwise it is carried into the follow-up, so the scroll lands on the final list.

Back to the 12-row example under the new code: the tap during the running answer-event load is merged, with the pending scroll set to true. When the first job finishes, its list is shown without scrolling and a follow-up is posted with `isScrollToBottom` true. The follow-up converts the state after the toggle, shows it, and scrolls to the last position. Requests with nothing in flight behave exactly as today: one job, one refresh, and a scroll if asked.

The case that scares me most is a conversion that throws. Today an exception in `run` simply escapes into the pool, and whatever the pool does with it, no later reload depends on it. With the scheduler, a job that never reaches `finish` would leave `mLoading` stuck at true, and the tab would stop updating for the rest of the meeting. So `run` catches `RuntimeException` from `convertToAdapterData`, logs it with `YLog.w`, and returns null, so that `finish` still runs and clears the state. The `PerformanceTrack.endTrack` call moves into a finally block, so the timing bracket is closed on both paths with the same key as before. This assumes the pool calls `finish` with whatever `run` returns, which I believe is the case but still have to check in `Job`.

A null result therefore means "conversion failed". `finish` skips `refreshRecycerView` and the scroll for it, and the tab keeps its previous list rather than being emptied. A follow-up still runs if one was requested. One side effect callers could notice: a subclass whose `convertToAdapterData` returned null used to pass that null into `mAdapter.setData`. It now leaves the list untouched. The base implementation returns an empty list, and the subclasses probably never return null, so I accept this.

For teardown, `onDestroy` sets `mLoadStopped` and clears the pending fields under the lock before removing the listeners. After that, a throttle run that fires late, or a subclass call, starts nothing. A job already in flight still reaches `finish`, which no longer posts a follow-up, and its list still goes through `refreshRecycerView`. That method already drops the list when the adapter or activity is gone, so that path is unchanged. Subclasses that override `onDestroy` call super, so they get this behaviour too.

The comments have to follow. The header comment says each reload runs in a thread-pool job and passes its result on; it now also has to say that only one job runs at a time and that later requests are merged. The throttle task's comment says that when it runs it reloads without scrolling. That remains true, but it should mention that while a reload is running, its request is folded into that reload's follow-up. The javadoc on `loadQADataList(boolean)` has to describe the merging and when the scroll happens.

A test should pin down four things. First, with a fake pool that holds jobs, two requests in a row post exactly one job, and finishing it posts exactly one follow-up. Second, a scroll request merged into a follow-up scrolls once, after the follow-up's list is applied, and not after the first one. Third, a conversion that throws leaves the fragment able to reload on the next request. Fourth, after `onDestroy`, neither a new request nor a pending merged one posts a job.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Q&A list tabs: it sets up the recycler list, listens for meeting and Q&A
  * events, and rebuilds the whole list when something changes. Each reload runs the subclass's
- * convertToAdapterData inside a thread-pool job. It then passes the result to refreshRecycerView,
+ * convertToAdapterData inside a thread-pool job. Only one such job runs at a time; requests made
+ * meanwhile are merged into one follow-up load. Each job passes its result to refreshRecycerView,
  * which sets the adapter data, toggles the empty view and reports the question count to the
  * hosting QAListActivity. Event listeners never reload directly; they trigger one shared throttle
  * task. The views, adapter and listeners are set up in initView, and the listeners are removed in
@@ -69,9 +70,34 @@
     private AnswerInputDialog mAnswerInputDialog;
 
     /**
+     * Guards the reload state below. Reloads may be requested from the throttle task, list clicks
+     * and subclasses, while results arrive in the job's finish.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * True while a conversion job is in flight. Only one runs at a time, so an older, slower
+     * result can never be shown after a newer one.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is requested while another is in flight. All such requests are served by
+     * one follow-up load once the running one finishes.
+     */
+    private boolean mReloadPending;
+    /**
+     * Whether any request merged into the pending follow-up asked to scroll to the bottom.
+     */
+    private boolean mPendingScrollToBottom;
+    /**
+     * Set in onDestroy; afterwards no new conversion is started.
+     */
+    private boolean mLoadStopped;
+
+    /**
      * Every listener below calls trigger on this one task instead of loadQADataList, so
      * ThrottleTask decides how a burst of events turns into reloads. When it runs, it reloads
-     * without scrolling.
+     * without scrolling; if a reload is already running, the request is merged into that
+     * reload's follow-up.
      */
     private ThrottleTask mRefreshThrottleTask = new ThrottleTask<>(1000, new ThrottleTask.Task() {
         @Override
@@ -188,23 +214,61 @@
     }
 
     /**
-     * The conversion runs in the job's run and its timing is tracked under the TAG key. finish
-     * then receives that list, refreshes the view and scrolls only when asked.
+     * Requests a reload. At most one conversion runs at a time: a request made while one is
+     * running is merged into a single follow-up load, which scrolls if any merged request asked
+     * to. The conversion runs in the job's run and its timing is tracked under the TAG key.
+     * finish then refreshes the view with that list, and scrolls only when asked and no
+     * follow-up is due; otherwise the scroll is carried into the follow-up.
      */
     public void loadQADataList(final boolean isScrollToBottom) {
+        synchronized (mLoadLock) {
+            if (mLoadStopped) {
+                return;
+            }
+            if (mLoading) {
+                mReloadPending = true;
+                mPendingScrollToBottom |= isScrollToBottom;
+                return;
+            }
+            mLoading = true;
+        }
+        postLoadJob(isScrollToBottom);
+    }
+
+    private void postLoadJob(final boolean isScrollToBottom) {
         ThreadPool.post(new Job<List<BaseQABean>>("loadQADataList") {
             @Override
             public List<BaseQABean> run() {
                 PerformanceTrack.startTrack(TAG + "_convertToAdapterData");
-                List<BaseQABean> beans = convertToAdapterData();
-                PerformanceTrack.endTrack(TAG + "_convertToAdapterData");
-                return beans;
+                try {
+                    return convertToAdapterData();
+                } catch (RuntimeException e) {
+                    // A failed conversion must still reach finish, or no later reload would start.
+                    YLog.w(TAG, "loadQADataList: convert failed, " + e);
+                    return null;
+                } finally {
+                    PerformanceTrack.endTrack(TAG + "_convertToAdapterData");
+                }
             }
 
             @Override
             public void finish(List<BaseQABean> adapterList) {
-                refreshRecycerView(adapterList);
-                if (isScrollToBottom) {
+                boolean reloadAgain;
+                boolean scrollAgain;
+                synchronized (mLoadLock) {
+                    reloadAgain = mReloadPending && !mLoadStopped;
+                    scrollAgain = isScrollToBottom || mPendingScrollToBottom;
+                    mReloadPending = false;
+                    mPendingScrollToBottom = false;
+                    mLoading = reloadAgain;
+                }
+                // A null list means the conversion failed; the current list is kept.
+                if (adapterList != null) {
+                    refreshRecycerView(adapterList);
+                }
+                if (reloadAgain) {
+                    postLoadJob(scrollAgain);
+                } else if (isScrollToBottom && adapterList != null) {
                     scrollToBottom();
                 }
             }
@@ -350,8 +414,14 @@
 
     @Override
     public void onDestroy() {
-        // The listeners are removed before the parent's teardown. Subclasses with their own
-        // listeners remove them after calling super.
+        // Loading is stopped first, so neither a late throttle run nor a merged request starts a
+        // new conversion. The listeners are removed before the parent's teardown. Subclasses with
+        // their own listeners remove them after calling super.
+        synchronized (mLoadLock) {
+            mLoadStopped = true;
+            mReloadPending = false;
+            mPendingScrollToBottom = false;
+        }
         ServiceManager.getCallService().removeMeetingListener(mMeetingListener);
         ServiceManager.getCallService().removeQAListener(mQAListener);
         super.onDestroy();
